The focus timer DAO offers no safe way to store a starting set of timers. Saving a whole list wipes whatever the user already has. Callers should be able to store a list only when no timers are saved yet, and learn whether it was stored.

The DAO already has the pieces of this operation, but nothing joins them. getTimersCount returns the number of rows in focusTimers, while the operation documented as replacing the entire list clears the table before it inserts. A caller that wants to provide starting timers therefore has to count first and then decide whether to replace. If another coroutine saves a timer between those two calls, the replacement clears it. The check and the write belong together in the DAO.

I add insertTimersIfEmpty, which takes a list of TimerPomodoroEntity and returns a Boolean. It calls insertTimers directly instead of delegating to the replacing operation, because a function meant to protect existing rows should never run a delete. Relying on the insert alone would not be enough, since starting timers with new ids would simply join the user's own. I annotate the function with Transaction so that the count and the insert see the same table state. I also give it a body built on existing DAO functions instead of declaring a new abstract query. FocusTimerDaoRoom_Impl implements this interface, so it still compiles, although Room has to regenerate it before the transaction wrapper takes effect.

Take a starting list [a, b, c]. With an empty table, getTimersCount returns 0, the timers are stored at positions 0, 1 and 2, and the result is true. With two saved timers the count is 2, so nothing is written and the result is false. Under the present code, passing the same list to the replacing operation in that second case loses both saved timers. An empty starting list also returns false, because nothing is stored, and it skips the count query.

The function cannot tell a first launch from a user who has deleted every timer, since both leave zero rows. Whether to offer the starting timers again in that case remains the caller's decision. Tests against an in-memory database should pin down the empty table with its positions, the table with one existing row that stays untouched, the empty input list, and a second call with the same list returning false.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.ralrimex.android.dao.entity.FocusTimerDbEntity
 import ru.ralrimex.android.dao.mappers.toDbEntity
@@ -60,6 +61,25 @@
     suspend fun getTimersCount(): Int
 
     /**
+     * Fills "focusTimers" with a starting list: inserts the given [timerList], each mapped with
+     * its position in the list (0 to N-1), but only if the table has no rows yet.
+     *
+     * The count and the insert run in one transaction, so a timer saved in between is not mixed
+     * with the starting ones.
+     *
+     * @return true if [timerList] was inserted, false if the table already had timers or
+     * [timerList] is empty
+     */
+    @Transaction
+    suspend fun insertTimersIfEmpty(timerList: List<TimerPomodoroEntity>): Boolean {
+        if (timerList.isEmpty() || getTimersCount() > 0) {
+            return false
+        }
+        insertTimers(timerList.mapIndexed { i, timer -> timer.toDbEntity(i) })
+        return true
+    }
+
+    /**
      * Replaces the entire focus timer list: clears the table, then inserts the given
      * [timerList], each mapped with its position in the list (0 to N-1).
      */
